The JSON writer only produces compact output: every document comes out on one line with no breaks between elements. Large nested structures are hard to read or compare when they are logged, dumped to files or checked by eye. I want an optional pretty layout in which each element of an array, collection, map or tagged object sits on its own line, indented by its nesting depth. The indent should be configurable, and so should the line break. The default must stay exactly today's compact output so existing callers and stored documents are unaffected.

Today write dispatches on the runtime type and recurses through itself for every nested value. The array, collection, map and bean branches each open a bracket, write a comma before every element but the first, write the element (for maps and beans, the quoted key followed by " : "), and close the bracket. Nothing ever writes a line break or any leading whitespace. A map holding a list therefore always comes out as one line.

The reason no layout is possible is structural. To indent an element you need to know how deep it sits. The public write(Object, Writer) carries no depth, and the writer keeps none either. Any layout work has to get the nesting level to the point where an element is about to be emitted.

I considered two ways to carry depth. The first is an instance counter bumped before each container loop and lowered after it. The catch is that getProperty can throw SimpleJSONException halfway through an object, and the existing comment there says the partial output is left on the Writer. The exception would then skip the decrement. The next document written with the same writer would start indented for no reason. Guarding every loop with try/finally would force the whole body of each branch to be re-indented, which is a lot of churn for bookkeeping. The second way is to pass the depth explicitly. The public write keeps its signature and simply delegates to an overload taking an int depth, starting at zero. Each recursive call passes depth plus one. No state survives a failure, so that is the approach I take.

I make the depth overload protected rather than private. Today every nested value goes through the overridable public write. After the change nested values go through the three-argument overload, so a subclass that overrides the two-argument method would only see the top-level value. Keeping the overload protected at least leaves subclasses a way to hook nested values. The documented extension point, ICallback, is not affected. interceptType still runs at the top of the same body, once per value, nested ones included. The element hooks also still fire before the separator, exactly as the interface comment describes.

Configuration lives in two new fields. indent_ defaults to null, and null means compact mode. lineSeparator_ defaults to "\n". setIndent accepts null to go back to compact output. setLineSeparator is only consulted while an indent is set. Both have plain getters. I chose a nullable indent over a separate boolean flag because the indent string has to exist anyway in pretty mode. A null indent also reads naturally as "no layout".

Both setters validate their argument. An indent or separator containing anything other than space, tab, line feed or carriage return would make the output invalid JSON, so they throw IllegalArgumentException. The line separator must also be non-empty, because an empty one would silently collapse pretty mode into something that is neither compact nor readable. An empty indent is allowed: it gives one element per line with no indentation, which is still useful and valid. The check is a small static helper that walks the characters.

The actual layout is one private helper, newline(out, depth). In compact mode it writes nothing. In pretty mode it writes the line separator followed by depth copies of the indent. In every container branch it is called with depth plus one after the comma and just before the element, or before the key for maps and beans. After the loop it is called once more at the container's own depth, but only if at least one element was written, which the existing bFirst flag already tells me. Empty arrays, collections, maps and objects tagged with no names therefore still come out as [] or {} in both modes.

Because newline is a no-op when indent_ is null, compact output is byte-for-byte what it is now. The separator stays ",", the key separator stays " : ", and nothing is added before or after brackets. That matters because the compact form may well be what other systems already parse or store, so I keep " : " and do not tidy it into something else for the pretty form either.

For an example, take a LinkedHashMap with the single key "a" mapped to a list of 1 and 2. Today, and still with no indent set, the output is {"a" : [1,2]}, assuming MetaChars.makeJSString wraps the key in double quotes as it probably does. With setIndent set to two spaces, the output is "{", then a line "  \"a\" : [", then "    1,", then "    2", then "  ]", and finally "}". Each line is separated by "\n". The comma stays at the end of the line it follows because the separator is written before the line break.

A second case pins down the empty-container rule. If the list is empty, compact output is {"a" : []}. Pretty output is "{", then "  \"a\" : []", then "}". The inner brackets stay together because bFirst never flips for that list.

The existing comments still hold after the change. The note about three elements giving two commas remains true. The map comment about key, then " : ", then the recursively written value remains true. The bean-branch warning about a failed read leaving the opening brace and earlier fields on the Writer also remains true. In pretty mode it may leave some line breaks and indentation there too, but nothing is ever reset. The ICallback ordering description also stays accurate, since the line break comes after the separator, which the hook already precedes.

Nothing else has to change. tagProperties, getProperty and the introspection cache are untouched. The UnsupportedOperationException for unregistered types is thrown as before and carries the same message. The existing usage constructs a writer, tags Point with "x" and "label", and calls write(o, out). That still compiles and produces the same compact text because no indent is set.

Tests should pin down a few things. The default output must be unchanged for a nested structure that mixes a map, a list, an array and a tagged bean. The exact pretty text for that same structure should be checked with a two-space indent, and again with a tab indent and "\r\n" as the separator. Empty containers at both top level and nested positions must stay [] and {}. setIndent(null) after a pretty setting must restore compact output. Non-whitespace indents, and empty or null line separators, must be rejected. Finally, a writer reused after a property read fails mid-object must produce correctly indented output for the next document, since depth is no longer carried in any state.

@@ -80,6 +80,16 @@
    * Null means no hooks are called.
    */
   private ICallback                         callback_ = null;
+  /**
+   * Indent written once per nesting level in pretty output. Null means compact output: no line
+   * breaks or indentation are written at all.
+   */
+  private String                            indent_ = null;
+  /**
+   * Line break written before each element and before the closing bracket of a non-empty
+   * container; only used while indent_ is set.
+   */
+  private String                            lineSeparator_ = "\n";
   
   // Method introspection is sloooooowwwww
   private static final Map<Class<?>, Map<String, PropertyDescriptor>>
@@ -101,6 +111,84 @@
   }
   
   /**
+   * Switches to pretty output: every element of an array, collection, map or tagged object starts
+   * on its own line, indented by one copy of sIndent per nesting level, and the closing bracket of
+   * a non-empty container goes on its own line at the container's level. Empty containers stay
+   * "[]" or "{}". Null restores the compact single-line output, which is the default.
+   * @param sIndent Indent per level; may hold only spaces, tabs, line feeds and carriage returns so
+   *                the output remains valid JSON.
+   */
+  public void                         setIndent ( String sIndent )
+  {
+    if ( sIndent != null && !isJSONWhitespace ( sIndent ))
+    {
+      throw ( new IllegalArgumentException (
+        "Indent must consist of JSON whitespace only: '" + sIndent + "'" ));
+    }
+    
+    this.indent_ = sIndent;
+  }
+  
+  public String                       getIndent ()
+  { return ( this.indent_ ); }
+  
+  /**
+   * Sets the line break used in pretty output; it has no effect while no indent is set.
+   * @param sLineSeparator Non-empty string of spaces, tabs, line feeds and carriage returns.
+   */
+  public void                         setLineSeparator ( String sLineSeparator )
+  {
+    if ( sLineSeparator == null || sLineSeparator.length () == 0 || !isJSONWhitespace ( sLineSeparator ))
+    {
+      throw ( new IllegalArgumentException (
+        "Line separator must be non-empty JSON whitespace: '" + sLineSeparator + "'" ));
+    }
+    
+    this.lineSeparator_ = sLineSeparator;
+  }
+  
+  public String                       getLineSeparator ()
+  { return ( this.lineSeparator_ ); }
+  
+  /**
+   * True if s holds only the whitespace characters JSON allows between tokens.
+   */
+  private static boolean              isJSONWhitespace ( String s )
+  {
+    for ( int i = 0; i < s.length (); i++ )
+    {
+      final char ch = s.charAt ( i );
+      
+      if ( ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r' )
+      {
+        return ( false );
+      }
+    }
+    
+    return ( true );
+  }
+  
+  /**
+   * In pretty output writes the line separator followed by iDepth copies of the indent; in
+   * compact output writes nothing.
+   */
+  private void                        newline ( Writer out, int iDepth )
+    throws IOException
+  {
+    if ( this.indent_ == null )
+    {
+      return;
+    }
+    
+    out.write ( this.lineSeparator_ );
+    
+    for ( int i = 0; i < iDepth; i++ )
+    {
+      out.write ( this.indent_ );
+    }
+  }
+  
+  /**
    * Map.Entry values answer only "key" and "value" without introspection. Any other object has its
    * property descriptors looked up in the cache, or introspected and cached on a miss, and then
    * the getter is invoked.
@@ -215,6 +303,16 @@
    * their toString, and anything not matched earlier goes to the bean branch at the end.
    */
   public void                         write ( Object o, Writer out )
+    throws SimpleJSONException, IOException
+  {
+    this.write ( o, out, 0 );
+  }
+  
+  /**
+   * Writes o as a value nested iDepth levels deep. The depth only affects the indentation written
+   * in pretty output; nested values are written through this method with iDepth + 1.
+   */
+  protected void                      write ( Object o, Writer out, int iDepth )
     throws SimpleJSONException, IOException
   {
     if ( this.callback_ != null )
@@ -271,7 +369,13 @@
           out.write ( ',' );
         }
         
-        this.write ( elem, out );
+        this.newline ( out, iDepth + 1 );
+        this.write ( elem, out, iDepth + 1 );
+      }
+      
+      if ( !bFirst )
+      {
+        this.newline ( out, iDepth );
       }
       
       out.write ( ']' );
@@ -298,7 +402,13 @@
           out.write ( ',' );
         }
         
-        this.write ( elem, out );
+        this.newline ( out, iDepth + 1 );
+        this.write ( elem, out, iDepth + 1 );
+      }
+      
+      if ( !bFirst )
+      {
+        this.newline ( out, iDepth );
       }
       
       out.write ( ']' );
@@ -328,8 +438,14 @@
           out.write ( ',' );
         }
         
+        this.newline ( out, iDepth + 1 );
         out.write ( MetaChars.makeJSString( ent.getKey ().toString ()) + " : " );
-        this.write ( ent.getValue (), out );
+        this.write ( ent.getValue (), out, iDepth + 1 );
+      }
+      
+      if ( !bFirst )
+      {
+        this.newline ( out, iDepth );
       }
       
       out.write ( '}' );
@@ -397,8 +513,14 @@
           out.write( ',' );
         }
         
+        this.newline ( out, iDepth + 1 );
         out.write ( MetaChars.makeJSString( sProp ) + " : " );
-        this.write ( oProp, out );
+        this.write ( oProp, out, iDepth + 1 );
+      }
+      
+      if ( !bFirst )
+      {
+        this.newline ( out, iDepth );
       }
       
       out.write ( '}' );
